Explosion effects sent to clients look almost the same whatever their size. A big blast only differs from a small one by its flash and by how fast the burst particles fly, and the burst itself is a loose cloud, so a meteor impact and a small bomb read as the same puff. Middle and big blasts should also throw a flat shock ring of particles outward at the blast's height, wider for big blasts, in the blast's own look. Small blasts stay as they are. The packet sent over the network must not change.

Today the size of a blast changes two things in show. The switch on m.size picks the flash particle (hugeexplosion, largeexplode or explode) and sets speed to 0.5, 0.3 or 0.15. After that, count particles start at the exact blast point, and each gets a velocity drawn from a cube of side 2 × speed. A faster cube is still a cube-shaped cloud with no clear edge, so a big blast does not really look any bigger than a small one.

Size is what the callers use to mean weight. The ultimate meteorite sends Big with 10 particles. The rose bomb sends Middle with 5. Those counts are low, and the size has to carry the difference through the flash and the speed alone. A flat ring fixes that. It is a clear circle that grows outward at the blast's height, which is what people expect from a shockwave, and it reads well even when count is small.

I want this to stay a client-side matter. The message already carries x, y, z, type, size and count, and toBytes and fromBytes write and read them in that order. Sending a ring count or a ring flag would change the wire format that both sides depend on, so I won't do that. The ring comes from the size alone. Big gets a ring and Middle gets a smaller one. Small gets none, so small blasts look exactly as they do now.

I put the two ring sizes in private static final constants next to the fields, 24 points for Big and 12 for Middle. Being static, they take no part in the message's state or its bytes. In the size switch I add an int ring beside speed and set it in each branch. Big sets RING_BIG, Middle sets RING_MIDDLE, and the default branch sets 0. That branch also catches Small and anything else. Keeping the choice inside the existing switch keeps everything a size decides in one spot.

The ring drawing goes into a small private static helper. It takes the world, the message, the particle kind, the number of points and the speed. If points is zero or less it returns at once, so the Small path does nothing more than today. Otherwise it spaces the points evenly around a full circle, with a step of 2π divided by points. Each point gets a horizontal velocity of cos(angle) × speed and sin(angle) × speed, and a vertical velocity of 0. All points start at m.x, m.y, m.z, the same point the burst uses, with the same 1.0F last argument.

So that every ring does not line up with the world axes the same way, I turn it by one random starting angle taken from world.field_73012_v. The ring is drawn after the burst loop, so that one extra random draw comes after all the burst draws. That means the burst's own random sequence, and so its shape for a given generator state, is the same as today.

For the ring particle I use main, the same main the type switch picks, not extra. Main is flame, fire, manaFire, magic or magic_shining. These are the leading particles of each look, and they should follow the velocity they are given. The extra kinds include lava, and lava particles probably choose their own motion and would just pop at the centre instead of travelling outward. Using main keeps the ring in the blast's look for every type. I considered using the count to size the ring, but count already drives the burst, and callers pick it for the cloud, not for a circle. Tying the ring to size keeps each input doing one job.

The speed of the ring matches the speed of the size: 0.5 for Big, 0.3 for Middle. The burst's velocity on each axis lies within plus or minus speed. The ring moves horizontally at exactly speed, so it travels at the edge of the burst along any axis and shows as the outer line of the blast. It never leaves the burst far behind.

Take the ultimate meteorite's message as an example: Big, flame1, count 10. Today it gives one hugeexplosion flash and ten particles. At s equal to 3 and 7 they are smoke, and the other eight are flame, each with axis velocities in the range −0.5 to 0.5. With the change, the same flash and the same ten particles appear, then 24 flame particles 15 degrees apart, each moving outward horizontally at 0.5. The rose bomb's message is Middle, flame1, count 5. It keeps its largeexplode flash and five burst particles, and adds 12 flame particles 30 degrees apart moving out at 0.3.

Edge cases. A Small message, from a caller that passes Small or from the default size of a message built with a null size, gets ring 0 and spawns nothing extra. A Big or Middle message with count 0 still gets its ring. That seems right to me, because the ring belongs to the size in the same way the flash does, and the flash is shown whatever the count. A negative count skips the burst loop as it does today and does not touch the ring. The ring always has 0, 12 or 24 points, so a badly formed packet cannot make it spawn more, and it cannot divide by zero when points is zero, since the step is only computed after the points check.

Nothing else needs to change. onMessage still calls show with the client world, and the constructors, fields, fromBytes and toBytes stay the same, so every sender keeps compiling and sends the same bytes. I update the class comment and show's comment to mention the ring, so they don't claim the blast is only a flash and a burst.

A test with a stub world and a fixed Random should check a few things. Small spawns exactly one flash plus count particles. Middle and Big spawn 12 and 24 more on top of that. Every ring particle has a vertical velocity of 0 and a horizontal speed equal to the size's speed. The burst velocities match what the same Random seed gives today.

@@ -19,7 +19,8 @@
 /**
  * An explosion effect the server asks the clients near it to show: a position, the look (fire or
  * magic), the size and how many particles fly out. The client's handler shows it in its world
- * through FXHelp.
+ * through FXHelp. Middle and big blasts also throw a flat shock ring outward at their height; the
+ * ring is worked out from the size alone and sends nothing more over the network.
  */
 public class MessageExplodeFX implements IMessage, IMessageHandler<MessageExplodeFX, IMessage>
 {
@@ -30,6 +31,11 @@
 	public ExplodeSize size = ExplodeSize.Small;
 	/** Particles flying out of the blast. */
 	public int count;
+
+	/** Particles in the flat shock ring of a big blast. */
+	private static final int RING_BIG = 24;
+	/** Particles in the flat shock ring of a middle blast; small blasts have none. */
+	private static final int RING_MIDDLE = 12;
 
 	public MessageExplodeFX()
 	{
@@ -54,23 +60,30 @@
 		return null;
 	}
 
-	/** The blast flash for the size, then count particles of the look flying out, faster for bigger blasts. */
+	/**
+	 * The blast flash for the size, then count particles of the look flying out, faster for bigger blasts,
+	 * then for middle and big blasts a flat ring of the look's main particle spreading out at the blast's height.
+	 */
 	public static void show(World world, MessageExplodeFX m)
 	{
 		double speed;
+		int ring;
 		switch (m.size)
 		{
 		case Big:
 			FXHelp.spawnParticle(world, Particle.hugeexplosion, m.x, m.y, m.z);
 			speed = 0.5D;
+			ring = RING_BIG;
 			break;
 		case Middle:
 			FXHelp.spawnParticle(world, Particle.largeexplode, m.x, m.y, m.z);
 			speed = 0.3D;
+			ring = RING_MIDDLE;
 			break;
 		default:
 			FXHelp.spawnParticle(world, Particle.explode, m.x, m.y, m.z);
 			speed = 0.15D;
+			ring = 0;
 			break;
 		}
 		Particle main;
@@ -107,6 +120,24 @@
 			FXHelp.spawnParticle(world, particle, m.x, m.y, m.z, (rand.nextDouble() - 0.5D) * 2.0D * speed, (rand.nextDouble() - 0.5D) * 2.0D * speed,
 					(rand.nextDouble() - 0.5D) * 2.0D * speed, 1.0F);
 		}
+		spawnRing(world, m, main, ring, speed);
+	}
+
+	/**
+	 * A flat ring of points particles at the blast's height, sent outward at speed along evenly spaced
+	 * directions, turned by a random angle so that two blasts do not draw the same ring. Nothing for no points.
+	 */
+	private static void spawnRing(World world, MessageExplodeFX m, Particle particle, int points, double speed)
+	{
+		if (points <= 0)
+			return;
+		double start = world.field_73012_v.nextDouble() * Math.PI * 2.0D;
+		double step = Math.PI * 2.0D / points;
+		for (int p = 0; p < points; p++)
+		{
+			double angle = start + step * p;
+			FXHelp.spawnParticle(world, particle, m.x, m.y, m.z, Math.cos(angle) * speed, 0.0D, Math.sin(angle) * speed, 1.0F);
+		}
 	}
 
 	@Override
